The shop list only notices its end on a later page when that page comes back empty. If the second page brings 3 shops, load-more stays on and the user has to pull once more, for nothing, before being told the list is finished. The opposite is missing too: once a short first page has turned load-more off, reloading with a full first page does not turn it back on here. Any page of fewer than 10 shops should end the list, with the footer looking the same whichever page ends it. A full first page should offer load-more again. The end-of-list toast stays reserved for later pages.

The callback decides about load-more in two separate spots with two different rules. On a first page it compares the size of `activity.shopList` with 10 and, when there are fewer, calls `setPullLoadEnable(false)` and `setFooterDividersEnabled(false)`. On a later page it waits for a size of exactly 0, then calls `setPullLoadEnable(false)` and shows the toast "已经见底啦~_~". Neither spot ever passes true, so within this code load-more can only go from on to off.

Take a first page of 10 shops followed by a second page of 3. Under the present lines the first page leaves load-more alone, and the second page is appended, but 3 is not 0, so nothing else happens. The user pulls again, a third request goes out, an empty page comes back, and only then does the toast appear. With the new rule the second page already counts as short, since 3 is below 10: its shops are appended, load-more goes off and the toast shows straight away. One pointless request and one pointless pull disappear.

The second example is a reload. The activity creates this callback with a `reload` flag, so a first page can arrive more than once for the same activity, probably into the same list view. Suppose the first load gives 7 shops and the reload gives 10. Today the 7 switch load-more and the footer dividers off, and the 10 merely fail the comparison, so both stay off and the second page of the new list is out of reach unless other code restores them. Under the new rule the 10 switch both back on. Whether the activity already does this before a reload still has to be checked; if it does, setting the same state again should be harmless.

The root of both gaps is that the size of a page is judged differently depending on its position. I would rather have one decision, made after the items have been handed to the adapter on either path, and let the first-page flag matter only where the two cases truly differ. That is why I take the comparison out of the first-page branch and put a single call where the empty-page check stands now. It still runs after `setAdapter` for a first page and before `notifyDataSetChanged`, so the order in which the list view is touched stays as it is.

A smaller fix would be to change the later-page test from 0 to fewer than 10 and add an else to the first-page test. That works, but it writes the number 10 twice and leaves two places to keep in step, which is what lets the two rules differ today. A named constant for a full page and one small method that sets the list view state hold it together better. Keeping an adapter-wide count instead would not help, because what signals the end is the size of the latest page, not the total.

The switch sets pull-to-load and the footer dividers together. That changes one more thing a user may see: when a later page ends the list, the dividers go off as well, whereas today only a short first page does that. I want this, because the end of the list should look the same however it is reached, and switching both back on after a reload is then a plain reversal.

A full later page deliberately leaves the list view alone. Load-more must have been on for that page to be requested, so enabling it again gains nothing, and the list view may well reset its footer state when told to enable loading. An empty later page still ends the list with the same toast, since 0 is also below 10; that covers a total that is an exact multiple of 10. A short or empty first page stays silent, as now.

The rule leans on later pages being requested with the same size as the first. The present first-page check already treats 10 as a full page, and the paging probably uses one size throughout, but it is worth confirming against the request parameters. Replies with a code other than success still go to the "暂无找到店铺信息" toast without touching load-more, and a reply that fails to parse still ends in the catch block.

Tests should pin the boundary on both kinds of page. For a first page, 9 shops turn load-more and dividers off without a toast, and 10 turn both on, including after an earlier 7. For a later page, 10 change nothing on the list view, while 9, 3 and 0 each turn both off and show the end toast once. A later page of 3 should also be checked for its shops actually reaching the adapter, so that ending the list never costs the last few entries.

@@ -2,7 +2,8 @@
  * Handles one page of the shop list for ShopListActivity; the flag given at construction decides
  * between a fresh first page and an appended later page. On code 000000 the parsed page replaces
  * shopList. A first page gets a new ShopCardAdapter attached to the list view, while a later page
- * is appended to the existing adapter. Any other code shows a no-shops toast.
+ * is appended to the existing adapter. A page that is not full ends the list and turns load-more
+ * off, and a full first page turns it on again. Any other code shows a no-shops toast.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -17,6 +18,9 @@
 import com.sytedor.util.ToastUtil;
 
 class ShopListLoadCallback extends ResponseHandler {
+
+    // Number of shops in a full page; a page with fewer is the last one of the list.
+    private static final int FULL_PAGE_SIZE = 10;
 
     private final ShopListActivity activity;
     private final boolean loadFirstPage;
@@ -46,23 +50,11 @@
                     activity.shopAdapter = new ShopCardAdapter(this.activity);
                     activity.shopAdapter.addItems(activity.shopList);
                     activity.shopListView.setAdapter(activity.shopAdapter);
-                    // A first page with fewer than 10 shops is treated as the whole list, so
-                    // load-more is turned off. For example, 7 shops disables it and 10 leave it
-                    // on.
-                    if  (activity.shopList.size() < 10) {
-                        activity.shopListView.setPullLoadEnable(false);
-                        activity.shopListView.setFooterDividersEnabled(false);
-                    }
                 } else {
                     activity.shopAdapter.addItems(activity.shopList);
                 }
 
-                // An empty later page means the end was reached, so load-more is disabled and an
-                // end-of-list toast is shown.
-                if ((activity.shopList.size() == 0) && (!loadFirstPage)) {
-                    activity.shopListView.setPullLoadEnable(false);
-                    ToastUtil.show(activity, "已经见底啦~_~");
-                }
+                updateLoadMore(activity.shopList.size());
                 activity.shopAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(activity, "暂无找到店铺信息");
@@ -71,6 +63,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides from the size of the page just received whether more shops can be loaded. For
+     * example, 7 shops on any page end the list, while 10 on a first page offer load-more.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize < FULL_PAGE_SIZE) {
+            setLoadMoreAvailable(false);
+            // A short first page is simply a short list; only a user who asked for more is told
+            // that the end was reached.
+            if (!loadFirstPage) {
+                ToastUtil.show(activity, "已经见底啦~_~");
+            }
+        } else if (loadFirstPage) {
+            // An earlier, shorter list may have turned load-more off. A full later page needs
+            // nothing here, because load-more was on when it was requested.
+            setLoadMoreAvailable(true);
+        }
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        activity.shopListView.setPullLoadEnable(available);
+        activity.shopListView.setFooterDividersEnabled(available);
     }
 
     @Override
